When two approval calls on the same EngagementApprovalTask overlap, a success response can tell the listener the wrong decision. If one engagement is approved and another is disapproved before the first answer arrives, both successes come back as disapproved. A screen that relies on that value would then show the opposite of what the server accepted.

Each successful response should carry the decision its own call was made with, whatever other calls have been started since. The public API, the request id, and what the listener gets for failures should stay as they are.

The task keeps the decision in an instance field, `approved`, which `approve` overwrites on its first line. When the server later confirms a call, `handleApproveResponse` builds the `ApiResponse` from that same field. So the value the listener gets is read when the answer is handled, not when the call is made. The comment on the field admits as much: a success response reports whatever the most recent `approve` call set.

With one call at a time this is harmless, because the field still holds the right value when the answer comes back. It breaks as soon as a second `approve` starts before the first is answered. Nothing in the opening lines of `approve` prevents that, and the call is enqueued rather than run in place, so there is a real window between setting the field and reading it. A user working down a list of engagements could fall into it on a slow connection.

Take `approve(1L, true)` followed by `approve(2L, false)` on the same instance, with both answers still outstanding. The field is `true`, then `false`. When the success for engagement 1 arrives, the listener gets `false`, although the call for engagement 1 carried `true`. The success for engagement 2 also gives `false`, which happens to be right. With the decision tied to the call, the first success gives `true` and the second gives `false`, and swapping the order in which the answers arrive changes neither value.

The cause is only that per-call data sits in per-instance state. The callback is created inside `approve`, and `isApproved` is already a final parameter there, so the callback can capture it directly. I pass it to `handleApproveResponse` as a second argument and build the success response from that argument. Then nothing reads the field any more, and I drop it instead of leaving a stale value that someone might pick up again later.

I considered keeping the field and refusing a second `approve` while one is pending, but that would turn away calls that are legitimate today and would need some new way of telling the caller. A map from engagement id to decision is no better: it has to be cleaned up on every outcome, and it still goes wrong when the same id is approved and then disapproved in quick succession. Making the field volatile or synchronising on it would miss the point, since the trouble is interleaving and not visibility between threads. The captured parameter has exactly the lifetime of the call and needs no cleanup.

Nulls deserve a moment. `approve` takes a `Boolean` and sends a null decision as it is, and a null stored in the field would be echoed back as null on success. The new parameter is also a `Boolean`, so a null still travels through untouched and nothing is unboxed on the way. I don't want to add a check here, because that would alter what callers may pass, which is a separate question.

The error side keeps its behaviour. A false success flag still throws `MissingDataException` before the listener line is reached, so the decision is never reported for it. The failure callback never needed the decision, but its comment says `approved` keeps its value, and that stops being true once the field is gone. The advice in it still holds: a retry has to call `approve` again, with both the id and the decision. The overview at the top of the file also speaks of storing the decision and echoing the stored one, so it needs to describe the new flow.

One limit remains, and I leave it alone deliberately. `requestId` is static and derived from the class name, so two answers from overlapping calls carry the same tag, and the listener cannot tell from the tag which engagement each one belongs to. What it gets now is at least the right decision for each answer. Adding the engagement id to the response would change the payload that listeners probably cast to `Boolean`, so that belongs in its own piece of work.

For callers, the signature of `approve` and the type of the success payload are the same. `handleApproveResponse` and the field are both private, so no other class can depend on them. The only difference anyone can notice is the value in overlapping calls, where the old one was wrong for every call but the latest unless the decisions happened to match.

A test should start two calls on one instance with opposite decisions, hold both answers, then release them in order and check that the listener gets `true` and then `false`. A second case should release them in reverse and expect `false` and then `true`. A single call with each decision guards the ordinary path. How easily the service can be replaced in a test still has to be checked, since it comes from a static factory; a local stub server that delays its answers would probably do.

@@ -1,8 +1,10 @@
 /*
  * Sends an approve or disapprove decision for one engagement id and reports the outcome to the
- * listener. approve stores the decision, posts an ApproveDisapproveDTO through EngagementApi and
- * enqueues the call. The callback hands the body to handleApproveResponse, which echoes the stored
- * decision back on success and otherwise sends an ErrorResponse, each tagged with requestId.
+ * listener. approve posts the decision in an ApproveDisapproveDTO through EngagementApi and
+ * enqueues the call. The callback hands the body, together with the decision that call was made
+ * with, to handleApproveResponse, which echoes that decision back on success and otherwise sends
+ * an ErrorResponse, each tagged with requestId. The decision is not kept on the instance, so calls
+ * that overlap each report their own.
  */
 package app.engagement;
 
@@ -34,18 +36,16 @@
 public class EngagementApprovalTask extends BaseLoader {
 
     public static Integer requestId = EngagementApprovalTask.class.getName().hashCode();
-    /**
-     * This field is shared by all calls on this instance, so a success response reports whatever
-     * value the most recent approve call set.
-     */
-    private Boolean approved;
 
     public EngagementApprovalTask(Context context, ResponseListener listener) {
         super(context, listener);
     }
 
-    // handle approve response
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Handles the response of one approve call. The decision is the one that call was made with,
+     * and it is what the listener gets when the server reports success.
+     */
+    private void handleApproveResponse(BaseApproveResponse response, Boolean decision) {
         try {
             checkResponse(response);
             // get data
@@ -56,7 +56,7 @@
             // goes through the same dialog and ErrorResponse path as the other failures.
             if (!success) throw new MissingDataException(errorContext, "Details");
             // check if listener is assigned
-            if (listener != null) listener.onResponse(new ApiResponse(approved, requestId));
+            if (listener != null) listener.onResponse(new ApiResponse(decision, requestId));
         } catch (Exception ex) {
             String message =ex.getMessage();
             UiUtils.showMessageDialog(context, R.string.dialog_title_error,message);
@@ -69,9 +69,11 @@
 
     /**
      * The id and the decision go into the DTO without checks, so null values are sent as they are.
+     * May be called again while an earlier call is pending: each success response reports the
+     * decision of its own call. All responses carry the same requestId, so they do not tell which
+     * engagement they belong to.
      */
     public void approve(final Long id,final Boolean isApproved) {
-        this.approved = isApproved;
         // setup loader
         Retrofit apiClient = ApiServiceFactory.createFmcgwsService(context);
         EngagementApi service = apiClient.create(EngagementApi.class);
@@ -89,8 +91,8 @@
             @Override
             public void onFailure(Throwable t) {
                 // A failed call sends a bare ErrorResponse with no dialog from this method.
-                // approved keeps its value, so a retry has to call approve again with the
-                // decision.
+                // Nothing is kept from the call, so a retry has to call approve again with the
+                // id and the decision.
                 hideProgress();
                 // check if listener is assigned
                 if (listener != null)
@@ -102,8 +104,8 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
-                // handle the response
-                handleApproveResponse(response.body());
+                // handle the response with the decision this call was made with
+                handleApproveResponse(response.body(), isApproved);
             }
         });
 
